Text lets a caller leave overflow, fall and minLines at their defaults, but maxLines must always be supplied, even by callers who want no line limit. Let maxLines be omitted through the existing defaults mask, meaning no upper limit, so unlimited text needs no made-up number.

The lmid mask documents 8 for the instance slot, 16 for overflow, 32 for fall and 128 for minLines. The value between the last two, 64, is simply absent, and that is the position maxLines would take. Today the maxLines slot is settled only by looking at the bits in amid and, when they are zero, asking composer.changed(maxLines). Nothing reads 64 there, and nothing fills in a value for maxLines next to the defaults for fall and minLines. A caller who leaves the argument out therefore has whatever number was passed taken literally.

I give 64 the same treatment the neighbouring arguments have: mark the whole slot, 1572864, when the argument is defaulted, and assign the value where fall gets its own. Resolving the value earlier and still calling composer.changed on it would also work, but it spends a composer slot on something constant and departs from how the other defaults are handled. For the value I choose Integer.MAX_VALUE, since maxLines is an upper bound and any minLines fits under it. A small number would silently cut text short.

Take lmid 64, maxLines passed as 0 and an empty maxLines slot in amid. Under the present lines the composer is asked about 0, and if it answers changed the slot gets 1048576; the 0 then stays the line limit. Under the new lines the slot gets 1572864 without asking, and maxLines becomes 2147483647. With lmid 0 and maxLines 3, the composer is still asked about 3 and the 3 is kept.

One effect is visible to callers: anyone already setting 64 while passing a real limit would now have that limit ignored. The bit is undocumented, so this is probably nobody, but call sites still have to be checked. The mask comment has to list the new bit and say what it means. A test should pin down that 64 overrides the passed number, that 64 combined with an explicit minLines above 1 is accepted, and that a call without 64 keeps its own limit.

@@ -12,7 +12,9 @@
 public abstract class StringTextComposable {
     /**
      * amid carries change bits from the caller, three per argument starting at bit 1. lmid marks
-     * arguments left at their defaults: 8 the instance slot, 16 overflow, 32 fall, 128 minLines.
+     * arguments left at their defaults: 8 the instance slot, 16 overflow, 32 fall, 64 maxLines,
+     * 128 minLines. With 64 set the passed maxLines is ignored and Integer.MAX_VALUE is used, so
+     * the text has no upper line limit.
      */
     public static final void Text(final String text, Modifier modifier, TextStyle2 style, int overflow, boolean fall, int maxLines, int minLines, Composer composer, int amid, int lmid) {
         composer.startRestartGroup(-1186827822);
@@ -100,7 +102,9 @@
         }
 
         dirtyB = dirtyA;
-        if ((dirtyA & 1572864) == 0) {
+        if ((lmid & 64) != 0) {
+            dirtyB = dirtyA | 1572864;
+        } else if ((dirtyA & 1572864) == 0) {
             int maxLinesBits;
             if (composer.changed(maxLines)) {
                 maxLinesBits = 1048576;
@@ -136,6 +140,11 @@
 
             if ((lmid & 32) != 0) {
                 fall = true;
+            }
+
+            // No upper limit, so any minLines the caller passes still fits below it.
+            if ((lmid & 64) != 0) {
+                maxLines = Integer.MAX_VALUE;
             }
 
             if ((lmid & 128) != 0) {
